The profile list can only be filled once. There is no way to give the adapter a newer copy of the profile, and even rebinding the same holders gives wrong rows. A collapsed row never comes back, because its hidden state and zero height are never undone. A row or header can also keep the text left by the previous bind, such as a placeholder, an old gender label or an old role label. The screen should be able to swap in a refreshed profile. Each row should then look exactly as it would for that profile on a fresh adapter.

Today the adapter takes its InfoContent once, in the constructor, and there is no public way to replace it. The only caller builds a new adapter with the user info object it has. A screen that reloads the profile, for example after the user edits it or after a second network response arrives, has two options. It can throw the adapter away and build another, or it can mutate the shared object and call notifyDataSetChanged itself. The second route looks as though it should work, since both holder types read mInfoDetail on every bind. In practice it does not, because the binding code assumes every holder is fresh.

The main trap is hideView. It sets the itemView to GONE and replaces its layout params with a match-parent width and zero height. The comment above it states plainly that nothing sets either back. getItemViewType gives every position its own view type, so a holder only ever returns to its own position, and its comment says this is why the missing restore is tolerable. That reasoning only covers reuse across fields. It says nothing about the same field being rebound with different data.

Take a non-editor looking at row 3 where seatOf is non-empty and seatOfState is "0". The current code calls hideView, so the row is GONE with height 0. Suppose the profile then refreshes with seatOfState "1". The else branch sets the content text and hides mSpaceView, but the itemView stays GONE at zero height, so the value never appears. Under the new lines, setData first restores the row's inflated width, height and visibility, together with the content text and the spacer visibility. The same refresh then shows the value in a normal-height row.

The text side has the same flaw. Row 2 sets the content only for the codes "0", "1" and "2", and its comment says any other code leaves the content "as the layout had it". That is true only on the first bind. If a profile with sex "1" is followed by one with an unexpected code, the row keeps showing the man label from before. The header has the same issue: an authorLevel outside "0" to "2", and no editor flag, leaves mIsSign with whatever text it already had. That can be the old user's role. The editor placeholder leaks the same way when the viewer stops being an editor and a field goes from empty to a value the viewer may not see: the row collapses, and the old placeholder would sit in it once something showed the row again.

I see two ways to fix this. The first is to make every branch fully describe the row: each displayed branch would also call something that sets VISIBLE and restores the size, and every missing-value path would set an explicit text. That touches all nine branches. It also repeats the same three lines many times, in code that is already very repetitive, and it is easy to miss one branch. The second way is to return the row to its inflated state once, at the top of setData, and leave the branches alone. Each branch then only has to express the difference from a fresh row. That is exactly what it does today, because today it always runs on a fresh row. I prefer the second way. The branch logic is untouched and stays correct by construction, and each of the nine rules stays exactly as the comments describe them, including the inverted "1"-only test on rows 5, 7 and 8.

To reset to the inflated state, the holder must remember that state, and the constructor is the only point where it is reliably fresh. NormalViewHolder will record the itemView's layout width and height, its visibility, mTvTitleContent's text and mSpaceView's visibility. The content text is kept as a CharSequence, because that is what TextView.getText returns, and storing it as is avoids flattening any styling the layout might carry. The layout is inflated with the parent and without attaching, so its params should already exist at that point. Still, I fall back to match-parent width and wrap-content height when they are missing, so that the stored numbers are defined.

For restoring the size, I reuse whatever params object the view currently holds and write the stored width and height back into it, rather than building a new params object. hideView installs LinearLayout params, and RecyclerView probably converts foreign params to its own type when it attaches or rebinds a view. Reusing the existing object keeps whichever type is there now and only changes the two numbers I care about. If the view somehow has no params at that moment, I leave it alone. A view without params has not been through hideView, so there is nothing to undo. hideView itself stays exactly as it is, and only its comment changes to say the next bind undoes it.

The header gets the same treatment on a smaller scale. Its constructor remembers mIsSign's inflated text, and setData writes that back just before the role branches. This happens inside the existing non-null check, so a null profile still leaves the header as it is. The nickname and avatar are already set unconditionally on every bind, so they need nothing. The comment about an unknown authorLevel now says it leaves the inflated text, which is what will be true.

With rebinding made safe, the adapter gets a public method that swaps mInfoDetail and calls notifyDataSetChanged. Callers then have a clear, supported path instead of mutating a shared object behind the adapter's back. The constructor stays exactly as it is, so the existing creation call compiles and behaves the same. The new method has the same precondition as the constructor argument: the profile must be non-null, because NormalViewHolder.setData dereferences it without a check. I document that rather than adding a guard. A guard would have to choose between silently ignoring the call and blanking the list, and neither is clearly right for this screen.

On the first bind, nothing visible changes. The reset writes back exactly the values the holder was just inflated with, so every existing result stays the same. That includes the age rule for values outside 1 to 100, the "0"-string convention for qqGroup and the phoneNumState flag for tel. The only observable difference comes on a second bind of the same holder, where the result now depends only on the current profile and the current editorFlag.

The editorFlag dependency is a quiet bonus. MyApplication.userData.login.editorFlag is read again on each bind whose result depends on it, so a viewer who becomes an editor, or stops being one, and triggers a refresh now gets correct rows as well. Before, a row collapsed while the viewer was a non-editor stayed collapsed even after the flag turned to "1". Now it comes back with its value or the no_leave_any_thing placeholder.

Several comments have to be mended because they would become false. These are the class header, which should mention that the profile can be replaced; the mInfoDetail field comment; the getItemViewType comment, which says nothing restores what hideView changes; the hideView comment; the setData documentation; the header's unknown-authorLevel note; and the row 2 note, which should say why "as the layout had it" now holds on every bind. The per-position view types do no harm once each bind resets its row, so getItemViewType itself stays as it is.

A test should pin down the two transitions. First, a non-editor bound at position 3 with a non-empty seatOf and seatOfState "0" gives a GONE row of height 0. After the replacement method is called with seatOfState "1", the same holder is VISIBLE, has its inflated height again and shows the seatOf text. Second, a holder at position 2 bound with sex "1" and then with some other code shows the inflated content text, not the man label. The header equivalent is an authorLevel of "2" followed by one outside "0" to "2", which should end with mIsSign's inflated text. A final check that a single bind matches today's output for each of rows 1 to 9 guards the claim that first-time behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and a role label, and rows 1 to 9 each show one field of the shared InfoContent under a title
  * taken from the user_info_msg array. Each normal row shows its value, shows a placeholder, or
  * collapses to zero height. The choice depends on the field's visibility state and on whether the
- * logged-in user's editorFlag is "1".
+ * logged-in user's editorFlag is "1". The profile can be replaced after construction; every bind
+ * first returns its row to the state it was inflated in, so a refreshed profile never inherits a
+ * collapsed row, a placeholder or a label left over from the previous one.
  */
 package main.opalyer.business.friendly.userinfo.adapter;
 
@@ -33,8 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared by both holder types. The header tolerates null here, but NormalViewHolder.setData
-     * dereferences it unconditionally.
+     * Shared by both holder types and replaced by setInfoDetail. The header tolerates null here,
+     * but NormalViewHolder.setData dereferences it unconditionally.
      */
     private InfoContent mInfoDetail;
     /**
@@ -50,6 +52,16 @@
         titles = this.mContext.getResources().getStringArray(R.array.user_info_msg);
     }
 
+    /**
+     * Replaces the profile shown by every row and rebinds them all. Use it when the same screen
+     * loads a newer copy of the profile, instead of building a new adapter. Like the constructor's
+     * argument, the new profile must be non-null, because the normal rows read it without checking.
+     */
+    public void setInfoDetail(InfoContent mInfoDetail) {
+        this.mInfoDetail = mInfoDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One header plus nine field rows, matching the branches 1 to 9 in
@@ -60,8 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is only recycled back into the same
-        // position. This matters because hideView changes visibility and layout params that
-        // nothing here restores, and a collapsed row must not be reused for another field.
+        // position. NormalViewHolder.setData restores what hideView changed before it decides a
+        // row, so a collapsed row reappears when a refreshed profile makes its field visible.
         if (position == 0)
             return 0;
         else
@@ -104,10 +116,16 @@
         TextView mNickName;
         @BindView(R.id.iv_friendly_detail_head)
         ImageView mHeadImage;
+        /**
+         * The role label as inflated, put back on every bind so a label from an earlier profile
+         * does not survive a refresh.
+         */
+        private CharSequence mDefaultSign;
 
         HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultSign = mIsSign.getText();
         }
 
         /**
@@ -118,8 +136,9 @@
             if (mInfoDetail != null) {
                 ImageLoad.getInstance().loadImage(mContext, 3, mInfoDetail.userImg, mHeadImage, true);
                 mNickName.setText(mInfoDetail.uname);
+                mIsSign.setText(mDefaultSign);
                 // Editor status outranks authorLevel. An authorLevel other than "0", "1" or "2"
-                // leaves mIsSign with whatever text it already had.
+                // leaves mIsSign with its inflated text.
                 if (mInfoDetail.editorFlag.equals("1")) {
                     mIsSign.setText(OrgUtils.getString(R.string.edit_text));
                 } else if (mInfoDetail.authorLevel.equals("0")) {//0：普通用户
@@ -141,15 +160,30 @@
         TextView mTvTitle;
         @BindView(R.id.view_friendly_detail_normal)
         View mSpaceView;
+        /**
+         * The row as inflated: its size, its visibility, the content text and the spacer's
+         * visibility. resetView puts all four back so each bind starts from the same row.
+         */
+        private int mDefaultWidth;
+        private int mDefaultHeight;
+        private int mDefaultVisibility;
+        private CharSequence mDefaultContent;
+        private int mDefaultSpaceVisibility;
 
         NormalViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            ViewGroup.LayoutParams params = itemview.getLayoutParams();
+            mDefaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDefaultVisibility = itemview.getVisibility();
+            mDefaultContent = mTvTitleContent.getText();
+            mDefaultSpaceVisibility = mSpaceView.getVisibility();
         }
 
         /**
          * Sets the row to GONE and replaces its params with match-parent width and zero height, so
-         * it takes no space. Nothing in this adapter sets either back.
+         * it takes no space. resetView undoes both on the next bind.
          */
         private void hideView(View view) {
             view.setVisibility(View.GONE);
@@ -157,12 +191,30 @@
         }
 
         /**
+         * Returns the row to its inflated state. The params hideView left behind are reused with
+         * their width and height put back, rather than replaced.
+         */
+        private void resetView(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = mDefaultWidth;
+                params.height = mDefaultHeight;
+                view.setLayoutParams(params);
+            }
+            view.setVisibility(mDefaultVisibility);
+            mTvTitleContent.setText(mDefaultContent);
+            mSpaceView.setVisibility(mDefaultSpaceVisibility);
+        }
+
+        /**
          * layoutNum is the adapter position and view is the row's itemView. mInfoDetail and
          * MyApplication.userData.login must be non-null. Every displayed branch also hides
-         * mSpaceView.
+         * mSpaceView. The row is reset first, so the result depends only on the current
+         * mInfoDetail and editorFlag and never on an earlier bind.
          */
         public void setData(int layoutNum, View view) {
 
+            resetView(view);
             mTvTitle.setText(titles[layoutNum]);
             if (1 == layoutNum) {//年龄
 
@@ -187,7 +239,8 @@
 
             } else if (2 == layoutNum) {//性别
                 // This row is never collapsed. A code other than "0", "1" or "2" leaves the
-                // content text as the layout had it, but the spacer is still hidden.
+                // content text as the layout had it, since resetView restored it, but the spacer
+                // is still hidden.
                 String sex = mInfoDetail.sex;
                 if (sex.equals("1")) {
                     mTvTitleContent.setText(OrgUtils.getString(R.string.sex_man));
